Binding a row on the test status page decides gray state, lock, button state and icon in one long method body. The summary or inactive-parent rule is spelled out three separate times. The icon choice hangs on an unbraced if that silently governs a whole if/else, and bare numbers 4 and 83 carry meaning that only comments explain. A small adjustment to one decision can easily break another. Rework the row's state handling so each decision can be read and altered alone, and the two numbers explain themselves. Every row must look and behave exactly as it does today.

The body of bindState makes four decisions in a row once the node and activity are set: whether the row is gray, whether it is locked, what the button does, and which icon appears. They share local values and sit in one run of nested conditions. None of them is wrong as far as I can read, but each is hard to change without rereading the rest, and the last one is shaped in a way that invites mistakes.

The icon choice is the clearest trouble. An if on the current target type has no braces and is followed at the same indentation by a second if with an else. The language attaches that else to the inner if, so type 83 suppresses both icons, which matches the comment. Someone who adds one statement before the inner if changes which code the type check covers, and nothing in the layout warns about it.

The second weakness is repetition. The condition that a parent is inactive or the row is the course summary appears in setLocked, again in the if that disables the button, and a third time in negated form inside the skipped icon condition. These are one idea: the row only reports and cannot be worked on. If a third sort of row ever joins that group, all three spots have to change together, and missing one gives a row that is locked yet still has a live button or a skipped icon.

The third is the two bare integers. updateEnabled compares its reason with 4, and the icon code compares the target type with 83. I do not know a wider meaning for either value from this code, so I should not name them as though I did. What I do know is their effect here, so the names describe that: REASON_ENABLES_ROW and TARGET_TYPE_WITHOUT_ICONS. If shared constants for these values exist elsewhere in the program, using them would be better, and that still has to be checked.

My plan is to leave bindState as the sequence and give the gray state, the button and the icon a private method each. The shared condition is computed once as readOnlyRow and handed to setLocked and to the steps that need it. The signature of bindState stays as it is, including the script parameter, which the method does not read. Dropping that parameter would be tidy but would break whoever calls the method, so I only say so in its comment.

I consider simply adding braces around the icon block and stopping there. That removes the trap but leaves the three copies of the row condition and the nested button branch. I also consider a small state object that holds gray, locked, enabled, marked and icon, computed first and applied afterwards. It does not fit well, because a null activity means leave the present value alone, so several fields would need a third, unset value. Separate steps that may return early express that more directly.

The gray step moves over with its logic intact. Under an inactive parent it reads theTarget.isActive(), so theTarget must be non-null there. Otherwise it reads activityState.isAvailable() when there is an activity, and does nothing when there is none. I keep the lack of a null check on theTarget in the inactive case: a silent fallback would hide a caller's mistake and would be a behaviour change that nobody wants from this work.

The button step has three outcomes, which read best as early exits. A read-only row gets a disabled button and nothing else, so a mark it already carries stays. A row with no activity is left alone entirely. Any other row takes bEnabled, and is also marked when bEnabled is true. Note that a false bEnabled does not clear an earlier mark, neither now nor afterwards. That may deserve a look one day, but it is a question of behaviour and I do not want it mixed into a restructuring.

The icon step begins with the type check, so the navigation manager's current target is still consulted first, even for an answered row. Then an answered row leaves, because both present branches demand an unanswered one. What remains is a choice of two: the skipped icon for a row that is not read-only, is enabled, is outside review and has marking on, and otherwise the not-answered icon unless test prep is set. The order of the tests inside the skipped condition is preserved, so the course is still asked about reviewing only when the cheaper conditions hold.

Take an ordinary row with an active parent, an available activity, answered false and bEnabled true, with a current target type of 10, no review in progress and marking on. Today setGrayed receives false, setLocked receives false, the button is enabled and marked, and showSkippedIcon runs. With the new steps readOnlyRow is false, so the gray, lock and button calls get the same values, and the icon step passes both early exits and reaches showSkippedIcon. With type 83 instead, both forms show no icon and everything else is the same.

Now take the summary row with an active parent, an available activity, answered false, bEnabled true, type 10 and test prep off. Today it is not grayed, it is locked, its button is disabled despite bEnabled, and the negated summary test sends it to showNotAnsweredIcon. In the new form readOnlyRow is true, which gives setLocked(true), setEnabled(false) and a return before any marking, and then the not-answered icon. If answered is true, neither form shows an icon.

One subtle difference is how often isCourseSummary is asked. At present it is evaluated afresh for the lock, the button and the icon, while the new form asks once, after the node has been set. That is only equivalent if graying, locking or enabling a row does not alter whether it is the summary. This is probably so, since it describes the kind of row and not its state, but it is worth confirming in the superclass before relying on it.

The repeated cast of displayItem to ButtonItemAwt goes into one private accessor, statusButton, which isChecked, setMarked, setAnswered and the button step all use. It still fails if the display item has not been created, just as the casts followed by a call do today, so the requirement that createDisplayItem runs first stands. The class comment says the casts happen throughout, which stops being accurate, so I reword it to describe the accessor and the separate steps. The remark about a reason of 4 in updateEnabled likewise has to follow the new name.

A test should pin down the combinations and not the new methods, since those are private. The useful cases are a normal row, the summary, and a row under an inactive parent, each answered and unanswered and with bEnabled both ways, plus a null activity on a normal row to show that gray, enabled and marked are untouched. For icons it should add type 83, review in progress, marking off and test prep on. For updateEnabled, a reason of 4 against neighbours such as 3 and 5 is enough. The same expectations should hold before and after the rework.

@@ -2,8 +2,10 @@
  * Represents one row on the test status page (the course summary, a topic or a lesson) as a
  * summary button from SummaryButtonFactory. bindState is the main entry point: it binds the row to
  * a source page and target, then sets the grayed, locked, enabled and marked state and picks a
- * skipped or not-answered icon. The display item is cast to ButtonItemAwt or PageItemAwt
- * throughout, so createDisplayItem must have run before any state setter is called.
+ * skipped or not-answered icon. Gray state, button and icon each have a binding step of their own.
+ * The state setters reach the display item through statusButton, which casts it to ButtonItemAwt,
+ * and getAccessibleText casts it to PageItemAwt, so createDisplayItem must have run before any of
+ * them is called.
  */
 package com.zenvinor.cca.awt.assess;
 
@@ -23,13 +25,19 @@
 */
 public class TestStatusItemPage extends MapItemInterface {
 
+  // The only reason passed to updateEnabled that enables the row.
+  private static final int REASON_ENABLES_ROW=4;
+
+  // While the current target has this type, no skipped or not-answered icon is shown.
+  private static final int TARGET_TYPE_WITHOUT_ICONS=83;
+
 
 
   public void updateEnabled(int reason) {
 
-    // Only a reason of 4 enables; any other value disables both the navigation button, when one
+    // Any reason other than REASON_ENABLES_ROW disables both the navigation button, when one
     // exists, and the item itself.
-    boolean bNewEnabled=(reason == 4);
+    boolean bNewEnabled=(reason == REASON_ENABLES_ROW);
 
     if(navigationButton!=null && hasNavigationButton())
       ((ButtonItemAwt)navigationButton).setEnabled(bNewEnabled);
@@ -74,14 +82,21 @@
     return ((PageItemAwt) displayItem).getAccessibleText();
   }
 
+  /**
+   * The display item as the button that carries the enabled, marked and answered state.
+   */
+  private ButtonItemAwt statusButton() {
+    return (ButtonItemAwt)displayItem;
+  }
+
   public boolean isChecked() {
-    return ((ButtonItemAwt)displayItem).isMarked();
+    return statusButton().isMarked();
   }
   public void setMarked(boolean mark) {
-     ((ButtonItemAwt)displayItem).setMarked(mark);
-    }
+    statusButton().setMarked(mark);
+  }
   public void setAnswered(boolean complete) {
-    ((ButtonItemAwt)displayItem).setAnswered(complete);
+    statusButton().setAnswered(complete);
   }
 
   public boolean isEditable() {
@@ -103,7 +118,13 @@
   }
 
   /**
-  * Update the display state of the MapItem
+  * Bind the row to its source page and target, then update its display state
+  *
+  * @param script not read here
+  * @param theTarget node of the row, must not be null under an inactive parent
+  * @param activityState source of the row's availability, may be null
+  * @param answered an answered row gets no icon
+  * @param bEnabled whether the button is enabled, unless the row is read-only
   */
   public void bindState(int script, CourseNode theTarget, CourseActivity activityState,  boolean answered, boolean bEnabled, PageAwt theSourcePage, NavigationTarget targetType) {
 
@@ -118,40 +139,62 @@
 
     boolean parentInactive=isParentInactive();
 
-    // With an inactive parent the gray state comes from theTarget, which must then be non-null;
-    // otherwise it comes from the activity, and a null activity leaves it unchanged.
+    // The summary and every row under an inactive parent only report; they cannot be worked on.
+    boolean readOnlyRow=parentInactive||isCourseSummary();
+
+    bindGrayedState(theTarget, activityState, parentInactive);
+    setLocked(readOnlyRow);
+    bindButtonState(activityState, bEnabled, readOnlyRow);
+    bindStatusIcon(answered, bEnabled, readOnlyRow);
+  }
+
+  /**
+   * With an inactive parent the gray state comes from theTarget, which must then be non-null;
+   * otherwise it comes from the activity, and a null activity leaves it unchanged.
+   */
+  private void bindGrayedState(CourseNode theTarget, CourseActivity activityState, boolean parentInactive) {
+
     if(parentInactive)
       setGrayed(!theTarget.isActive());
     else if(activityState!=null)
       setGrayed(!activityState.isAvailable());
-
-    setLocked(parentInactive||isCourseSummary());
-
-    if(parentInactive || isCourseSummary()) {
-
-        ((ButtonItemAwt)displayItem).setEnabled(false);
+  }
+
+  /**
+   * A read-only row has its button disabled. For any other row a null activity leaves the enabled
+   * and marked state as it was; an enabled button is also marked.
+   */
+  private void bindButtonState(CourseActivity activityState, boolean bEnabled, boolean readOnlyRow) {
+
+    if(readOnlyRow) {
+      statusButton().setEnabled(false);
+      return;
     }
-    else {
-
-      // A null activity leaves the button's enabled and marked state as it was; an enabled button
-      // is also marked.
-      if(activityState != null)
-      {
-        ((ButtonItemAwt)displayItem).setEnabled(bEnabled);
-        if(bEnabled)
-          ((ButtonItemAwt)displayItem).setMarked(true);
-      }
-
-    }
-
-    // This if has no braces, so it governs the whole if/else below: with a current target type of
-    // 83 no icon is shown. Otherwise the skipped icon needs an enabled, unanswered, non-summary
-    // row under an active parent, outside review and with marking on. Any other unanswered row
-    // gets the not-answered icon unless test prep is set.
-    if(getNavigationMgr().getCurrentTarget().getType()!=83)
-    if(!isCourseSummary() && !parentInactive && !answered && (bEnabled) && !getNavigationMgr().getCourse().isReviewing() && DebugConfig.isMarkingEnabled())
+
+    if(activityState==null)
+      return;
+
+    statusButton().setEnabled(bEnabled);
+    if(bEnabled)
+      statusButton().setMarked(true);
+  }
+
+  /**
+   * Only an unanswered row gets an icon. The skipped icon needs an enabled row that is not
+   * read-only, outside review and with marking on; any other unanswered row gets the not-answered
+   * icon unless test prep is set.
+   */
+  private void bindStatusIcon(boolean answered, boolean bEnabled, boolean readOnlyRow) {
+
+    if(getNavigationMgr().getCurrentTarget().getType()==TARGET_TYPE_WITHOUT_ICONS)
+      return;
+
+    if(answered)
+      return;
+
+    if(!readOnlyRow && bEnabled && !getNavigationMgr().getCourse().isReviewing() && DebugConfig.isMarkingEnabled())
       showSkippedIcon();
-    else if (!answered && !DebugConfig.getInstance().isTestPrep())
+    else if(!DebugConfig.getInstance().isTestPrep())
       showNotAnsweredIcon();
   }
 
